Every form the registration tests fill selects the same province position (7, which holds تهران), so nothing checks that the province the user picks is what goes into the SMS and into the stored status. Tests should be able to choose the province. There should also be a case showing that a province other than تهران is sent first in the message and is saved as the stored province.

The `form` helper fills the four text fields and then calls `setSelection(7)` on `spinnerSMSOstan`. After that it runs `Phone.idle(0)` so that the city spinner is refilled before the caller reads it. Because position 7 is fixed, every test in the class registers from تهران. `formSentBySmsIsStoredAndOpensActivation` pins the message as "تهران;:تهران;:09121234567;:…" and checks that the stored `ostan` row holds "تهران". That one value is also the spinner's only position used anywhere. A form that sends a constant instead of the selected province would pass every test.

I want the province to be a choice the caller makes. The existing four-argument `form` stays as it is for every current test. It delegates with position 7, so those tests still select تهران and their expected strings still hold. A second `form` takes the spinner position as a fifth argument. I prefer this to a separate helper that changes the selection after `form` returns. `form` already owns the idle step that lets the city list follow the province, and changing the selection afterwards would need another idle and would repeat that comment. The existing comment about the city spinner stays true, because the five-argument version keeps the same idle call.

The new test picks position 3. The spinner reaches at least position 7, so position 3 is in range. I do not hard-code the province name there. Instead the test reads `getSelectedItem()` from the spinner after `form` returns and uses that value as the expected string. It first checks that the position really is 3 and that the value is not "تهران", so the case differs from the default. It then sends with no network and the default SIM state. In that state `formSentBySmsIsStoredAndOpensActivation` shows the SMS path is taken.

The checks are these. The last SMS text starts with the chosen province followed by ";:". It contains ";:09121234567;:" plus `MELLI` plus ";:". The stored `ostan` row equals the chosen province, and CodeRegister is the next activity. I leave the second field alone: with تهران it is also "تهران", and for another province it is probably the first city of that province. Which city that is depends on data the test does not control. I also leave the trailing uid alone, since it probably does not depend on the province and another test pins it already.

Take position 3 as an example, and suppose it holds some province P. Today no test can select P at all. With the new overload the expected message begins "P;:" and the `ostan` row reads P. With the default call nothing changes: position 7 still yields "تهران;:تهران;:09121234567;:0499370899;:9774156168215491". One thing still has to be confirmed when this runs. Position 3 must be a real province with at least one city, and not a placeholder that the form rejects as incomplete. Probably it is, since position 7 lies past it in the same list.

@@ -36,6 +36,11 @@
 	static final String MELLI = "0499370899";
 
 	static Sms form(String name, String family, String melli, String phone) {
+		return form(name, family, melli, phone, 7);
+	}
+
+	/** Like the four-argument form, but selects the given position in the province spinner. */
+	static Sms form(String name, String family, String melli, String phone, int ostan) {
 		// Clearing the last sent message lets a later null check prove that this form sent
 		// nothing, whatever an earlier form in the same test sent.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -44,7 +49,7 @@
 		((EditText) form.findViewById(R.id.editTextSMSFamily)).setText(family);
 		((EditText) form.findViewById(R.id.editTextSMSMelliCode)).setText(melli);
 		((EditText) form.findViewById(R.id.editTextSMSPhone)).setText(phone);
-		((Spinner) form.findViewById(R.id.spinnerSMSOstan)).setSelection(7);
+		((Spinner) form.findViewById(R.id.spinnerSMSOstan)).setSelection(ostan);
 		// formSentBySmsIsStoredAndOpensActivation reads the city spinner as soon as this returns,
 		// so work queued by the selection is run here first.
 		Phone.idle(0);
@@ -102,6 +107,24 @@
 		assertEquals("تهران", Phone.db().readStatus("ostan").Name);
 		assertEquals(CodeRegister.class.getName(), Phone.next(form).getComponent().getClassName());
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void formSendsAndStoresTheChosenProvince() {
+		Phone.network(null);
+		Sms form = form("علی", "رضایی", MELLI, "09121234567", 3);
+		Spinner ostan = (Spinner) form.findViewById(R.id.spinnerSMSOstan);
+		assertEquals(3, ostan.getSelectedItemPosition());
+		String chosen = String.valueOf(ostan.getSelectedItem());
+		// Any province but the one at position 7, which every other test uses.
+		assertNotEquals("تهران", chosen);
+		send(form);
+		// The chosen province leads the message and is what gets stored, whatever its name.
+		String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		assertTrue(text, text.startsWith(chosen + ";:"));
+		assertTrue(text, text.contains(";:09121234567;:" + MELLI + ";:"));
+		assertEquals(chosen, Phone.db().readStatus("ostan").Name);
+		assertEquals(CodeRegister.class.getName(), Phone.next(form).getComponent().getClassName());
 	}
 
 	@Test
